Sorting scheduled orders by descending order ID goes wrong when one order's ID cannot be read: that entry counts as equal to every other, so readable orders around it can stay unsorted. Readable orders should always sort correctly, with unreadable ones last, so paged listings are dependable.

ByOrderIdComparator promises descending order ID, but when a comparison throws, the catch block sets the result to 0. That makes an entry with an unreadable ID equal to every other entry, while the readable entries still differ among themselves. Equality is then not transitive, which breaks what Comparator requires. A sort may leave readable orders in the wrong sequence, and newer Java runtimes can even reject such a comparator with an IllegalArgumentException.

Take the orders 10, X and 30, where X has an unreadable ID. Today comparing X with 10 gives 0, and comparing 30 with X gives 0, so a sort that only looks at neighbours sees nothing to move and 10 stays ahead of 30. With the new behaviour, X against 10 gives 1 minus 0, which is 1, and 10 against X gives -1. X therefore moves to the end and the result is 30, 10, X.

I keep the normal comparison as it is and only replace the constant 0 in the catch block. There each entry gets a rank, 1 if its ID is missing or cannot be read and 0 otherwise, and the difference of the two ranks is the answer. Two unreadable entries still compare as 0, which is correct because they now form one group at the end. Dropping such orders from the list would hide them from the user, and letting the exception escape would lose the whole page over one bad entry, so placing them last is the milder choice. The extra ID reads happen only after a failure.

The comment above the class describes the old treatment and has to change with it. The visible effect is that an order with an unreadable ID moves to the end of the sorted list. A test should pin down the three-entry case in several starting orders, two unreadable entries together, a null ID, and a list in which every ID is readable. One limit remains: if a read fails once and then succeeds while ranking, both ranks can be 0 and the pair still counts as equal.

@@ -221,7 +221,7 @@
         Arrays.sort(iSchedulerOrderByMemberIdListDataBean,new SchedulerOrderByMemberIdListDataBean.ByOrderIdComparator());
     }
 
-    // Orders by descending order ID; treats entries as equal if the IDs cannot be read
+    // Orders by descending order ID; entries whose ID cannot be read come last
     class ByOrderIdComparator implements Comparator
     {
       public final int compare(Object pFirst, Object pSecond)
@@ -235,9 +235,22 @@
         }
         catch (Exception e)
         {
-          ret = 0;
+          ret = getUnreadableRank(pFirst) - getUnreadableRank(pSecond);
         }
         return ret;
       }
+
+      // Returns 1 if the order ID is missing or cannot be read, otherwise 0
+      private int getUnreadableRank(Object pOrder)
+      {
+        try
+        {
+          return ((SchedulerOrderAccessBean)pOrder).getOrderIdInEJBType() == null ? 1 : 0;
+        }
+        catch (Exception e)
+        {
+          return 1;
+        }
+      }
     }
 }
